Clearing a view's children while sparing one takes more machinery than the job needs: every call builds a temporary list, goes over the children in two loops, looks up the same child repeatedly and treats "spare nothing" as its own condition. Make removeChildrenExcept simpler to read and free of the throwaway collection. The same children must go, in the same order, including when no child is spared.

removeChildrenExcept does its work in two stages today. The first loop copies every child that should go into an ArrayList, and the second loop walks that list and calls parent.removeView on each entry. The list exists only because removing a child during a plain counting loop shifts the later children down and makes the loop skip some. That concern is real, but the cure is heavier than the problem: there is an allocation on each call even for an empty parent, and getChildAt(i) appears twice in the first loop, so a removable child is fetched twice whenever exceptedChild is not null.

I want a single loop whose index moves forward only when a child stays. When a child is removed, the next one slides into the same position, so looking at that index again is exactly right. The separate null test can go as well: equals called on a real child with a null argument returns false, which already means "remove it". ArrayList and List then have no remaining purpose here, so their imports go too, while Objects stays.

The obvious alternative is to count down from the last index, which also avoids the shifting problem. I prefer the forward walk because the present code removes children first to last, and a hierarchy listener or a layout animation on the parent could notice a reversed order. For similar caution I keep calling removeView with the child instead of switching to removal by index, since a custom ViewGroup might override one and not the other. ContentRenderer calls this method with a suggestions view and a shortcuts view, so the signature and the meaning of both arguments have to stay put.

Take a parent holding A, B and C with B as the spared child. The present lines collect A and C, then remove A and then C, leaving B. With the new loop, index 0 holds A, which is removed; index 0 now holds B, which stays, so the index becomes 1; index 1 holds C, which is removed; the count is now 1 and the loop ends with B alone. With a null exceptedChild and children A and B, both versions remove A, then B, and leave nothing. A spared view that is not a child of the parent matches nothing, so everything goes in either version.

One difference deserves thought. The list is a snapshot, whereas the single loop reads the live child count, so a listener that adds children to the same parent during removal would have those considered too. That is probably not something any parent here does, but it is worth checking. A test should pin the surviving child and the removal order for a spared child in first, middle and last position, plus the null case and an empty parent.

@@ -20,8 +20,6 @@
 
 import com.google.android.libraries.assistant.auto.tng.ui.homescreen.renderer.views.SuggestionsContentLayout;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 public final class HomescreenRenderer {
@@ -98,18 +96,19 @@
   }
 
   /**
-   * Collects the children first and removes them afterwards, because removing while walking by
-   * index would shift the indices. With a null exceptedChild every child is removed.
+   * Removes the children from first to last, sparing exceptedChild. The index moves on only past a
+   * child that stays, because removing one shifts the next child into its position. With a null
+   * exceptedChild every child is removed, since no child equals null.
    */
   public static void removeChildrenExcept(ViewGroup parent, View exceptedChild) {
-    List<View> children = new ArrayList<>();
-    for (int i = 0, n = parent.getChildCount(); i < n; i++) {
-      if (exceptedChild == null || !parent.getChildAt(i).equals(exceptedChild)) {
-        children.add(parent.getChildAt(i));
+    int index = 0;
+    while (index < parent.getChildCount()) {
+      View child = parent.getChildAt(index);
+      if (child.equals(exceptedChild)) {
+        index++;
+      } else {
+        parent.removeView(child);
       }
-    }
-    for (int i = 0, n = children.size(); i < n; i++) {
-      parent.removeView(children.get(i));
     }
   }
 
